On the match settings screen, a logged-in user's tap on one of the five tip checkboxes can leave the box and the saved setting disagreeing. If the server answers with anything other than success, the box stays flipped although nothing was changed. If the user taps again before the answer arrives, the setting saved is whatever the box shows at that moment, not what the server accepted. After every answer, the saved setting should reflect what was actually accepted, and the box should show that saved setting. Otherwise users trust notification choices that are not in force.

Each of the five listeners follows the same pattern. On a click it reads its checkbox, sends "1" or "0" through updateItem, and hands the reply to a small result handler. The handler compares msg with "操作成功" and, if they match, reads the checkbox again and saves that value to AppSettings. If they do not match, it does nothing.

That gives two separate faults with one shared root. The box has already flipped by the time onClick runs, as the comment on the follow listener says, so it shows a wish rather than a confirmed setting. The present code never turns that wish back when the server refuses it, and it treats the box as the record of what was sent, although the user can change it while a request is on its way.

The refusal case is the plain one. Say the stored goal tip is false and the user taps mCbGoal. The box becomes checked and the request carries "1". If the reply has any msg other than "操作成功", the handler falls through: the box stays checked while AppSettings still holds false. With the new lines the handler skips the save, then sets the box from AppSettings.isGoalTip(), so it goes back to unchecked and agrees with the stored value.

The second case needs two quick taps. Start again from false: the first tap sends "1", the second sends "0" before any reply is in. Suppose the first is accepted and the second refused. Today the first reply reads the box, which is now unchecked, and stores false; the second reply stores nothing. The app ends with false on both sides although the only value the server accepted was "1". With the new lines the first reply stores true, because that is what its request asked for, and the refusal then leaves the box showing true.

So the value has to be captured at click time. I read the box once into a local called requested, build the "1" or "0" from it, and pass the same Boolean to the handler. The request and the later save can then never describe different things, and the handler no longer needs the widget to know what it is confirming.

For the box itself, I set it from AppSettings after every reply, not only after a refusal. Restoring only on refusal looks sufficient but breaks with three quick taps, on, off, on, where the first is refused and the other two are accepted. The refusal would put the box back to off, and the last success would store true without touching the box. Setting it each time means that once the last reply has been handled, box and stored value match.

Restoring by inverting requested is another option, and I reject it. The header comment says initialize copies the server's flags into AppSettings, and the logged-out path already restores the box from what is stored. Using the stored value keeps one source of truth and also gives the right answer if that stored value has moved since the tap. Inverting would only undo one flip and could land on the wrong side after several taps.

I also consider disabling the checkbox while a request is pending, which would rule out overlapping taps. The trouble is that these listeners pass requestNet only a handler for a reply. If the call fails without producing a MessageBean, that handler is probably never invoked, and a disabled box would stay disabled. That is worse than the fault I am fixing, so the boxes stay live.

The same limit applies to the fix as a whole: it acts when a reply is delivered. A request that dies in transit without a reply is outside what these handlers see, and whether requestNet offers a hook for that would have to be checked separately. I keep the promise to server answers and do not claim more.

Overlapping requests have some visible effect. When the first of two replies lands, the box briefly shows the first accepted value until the second is handled. I accept that, since what it shows is the setting saved at that moment. Replies that arrive out of order are less comfortable: the last one handled decides the stored value, and for two accepted taps that can be the earlier tap, where today's reread of the box would happen to keep the later one. Arrival order does not prove which request the server applied last either, so I prefer to save what each reply confirms over adding sequence counters to five listeners; the next fetch of the server's flags corrects the stored value.

The view's lifetime needs care. Today a refusal never touches the view, so adding requireView() to that path could introduce a crash if a reply arrives after the view is gone. Whether requestNet already drops such replies still has to be checked, so I go through the nullable view property with safe calls: no view, no update. An accepted value is saved before that line, and because it comes from requested, saving it no longer depends on the view at all.

Setting isChecked from code does not run an OnClickListener, so putting the box back cannot send another request. The fields sent, the "1" and "0" values and the success text compared against all stay as they are. The fragment is opened from the main match screen by class, which is unaffected, and the login test that taps mCbGoal probably exercises the logged-out path, which this does not alter.

I keep the five listeners parallel instead of folding them into one generic class. Merging them would be a refactoring of its own and would hide a small behaviour fix inside a rewrite. The comments do need attention: the one on the follow handler states that the box stays flipped on any other reply, and the inline one warns that a second tap changes what gets stored. Both become false, so they are rewritten, and the header gains a phrase about the box following the stored value.

A test should pin down, for each of the five boxes, that a refused tap leaves the stored value alone and returns the box to it, and that an accepted tap stores the sent value and leaves the box on it. One further case should hold back the replies, tap twice, then accept the first and refuse the second, expecting the first value in both the setting and the box. A reply delivered after the view is destroyed is worth covering too: an accepted value is stored and the handler does not throw.

@@ -4,8 +4,9 @@
  * current flags and copies them into AppSettings, fills the checkboxes from AppSettings, wires the
  * two voice rows to the picker dialog, and builds the one-stream SoundPool the dialog uses for
  * previews. onResume attaches the checkbox listeners. For logged-in users a tap sends the new
- * state with updateItem and saves it to AppSettings only after a success reply; for others it
- * opens login and restores the box. onDestroyView saves the mute choice and releases the pool.
+ * state with updateItem and saves that state to AppSettings only after a success reply; after any
+ * reply the box is set from AppSettings, so a refused tap is undone. For others a tap opens login
+ * and restores the box. onDestroyView saves the mute choice and releases the pool.
  */
 package com.ralrilin.bhty.ui.match
 
@@ -161,32 +162,36 @@
 
     /**
      * Sends only the follow field. Because the box has already flipped, isChecked is the requested
-     * new state; for example, unchecked to checked sends "1".
+     * new state; for example, unchecked to checked sends "1". It is read once, at click time, and
+     * handed to the result handler, so a later tap cannot change what this request stands for.
      */
     private class FollowClickListener(val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.requestNet(
-                Retrofits.api.updateItem(
-                    onlyNoticeFollow = if ((fragment.requireView().findViewById(R.id.Cb_Goal_follow) as CheckBox).isChecked) "1" else "0"),
-                FollowResultHandler(this)
+            val requested = (fragment.requireView().findViewById(R.id.Cb_Goal_follow) as CheckBox).isChecked
+            fragment.requestNet(
+                Retrofits.api.updateItem(onlyNoticeFollow = if (requested) "1" else "0"),
+                FollowResultHandler(this, requested)
             )
 
         }
 
         /**
-         * On a reply whose msg equals the success text exactly, it stores the new value. On any
-         * other reply the box stays flipped while AppSettings keeps the old value.
+         * On a reply whose msg equals the success text exactly, it stores the value that was sent.
+         * On any other reply AppSettings keeps the old value. Either way the box then shows what
+         * AppSettings holds.
          */
-        class FollowResultHandler(private val listener: FollowClickListener) :
-            (MessageBean) -> Unit {
-
-            override fun invoke(it: MessageBean) {
-                if ("操作成功" == it.msg) {
-                    // The box is read when the reply arrives, not at click time, so a second tap
-                    // before the reply changes what gets stored.
-                    AppSettings.setGoalFollow((listener.fragment.requireView().findViewById(R.id.Cb_Goal_follow) as CheckBox).isChecked)
-
-                }
+        class FollowResultHandler(
+            private val listener: FollowClickListener,
+            private val requested: Boolean
+        ) : (MessageBean) -> Unit {
+
+            override fun invoke(it: MessageBean) {
+                if ("操作成功" == it.msg) {
+                    AppSettings.setGoalFollow(requested)
+                }
+                // The view may already be gone when the reply arrives; then only the save matters.
+                listener.fragment.view?.findViewById<CheckBox>(R.id.Cb_Goal_follow)?.isChecked =
+                    AppSettings.isGoalFollow()
             }
         }
     }
@@ -196,18 +201,23 @@
      */
     private class GoalClickListener(val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.requestNet(
-                Retrofits.api.updateItem(
-                    goalTip = if ((fragment.requireView().findViewById(R.id.mCbGoal) as CheckBox).isChecked) "1" else "0"),
-                GoalResultHandler(this)
-            )
-        }
-
-        class GoalResultHandler(private val listener: GoalClickListener) : (MessageBean) -> Unit {
-            override fun invoke(it: MessageBean) {
-                if ("操作成功" == it.msg) {
-                    AppSettings.setGoalTip((listener.fragment.requireView().findViewById(R.id.mCbGoal) as CheckBox).isChecked)
-                }
+            val requested = (fragment.requireView().findViewById(R.id.mCbGoal) as CheckBox).isChecked
+            fragment.requestNet(
+                Retrofits.api.updateItem(goalTip = if (requested) "1" else "0"),
+                GoalResultHandler(this, requested)
+            )
+        }
+
+        class GoalResultHandler(
+            private val listener: GoalClickListener,
+            private val requested: Boolean
+        ) : (MessageBean) -> Unit {
+            override fun invoke(it: MessageBean) {
+                if ("操作成功" == it.msg) {
+                    AppSettings.setGoalTip(requested)
+                }
+                listener.fragment.view?.findViewById<CheckBox>(R.id.mCbGoal)?.isChecked =
+                    AppSettings.isGoalTip()
             }
         }
     }
@@ -217,18 +227,23 @@
      */
     private class CornClickListener(val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.requestNet(
-                Retrofits.api.updateItem(
-                    cornerTip = if ((fragment.requireView().findViewById(R.id.mCbCorn) as CheckBox).isChecked) "1" else "0"),
-                CornResultHandler(this)
-            )
-        }
-
-        class CornResultHandler(private val listener: CornClickListener) : (MessageBean) -> Unit {
-            override fun invoke(it: MessageBean) {
-                if ("操作成功" == it.msg) {
-                    AppSettings.setCornerTip((listener.fragment.requireView().findViewById(R.id.mCbCorn) as CheckBox).isChecked)
-                }
+            val requested = (fragment.requireView().findViewById(R.id.mCbCorn) as CheckBox).isChecked
+            fragment.requestNet(
+                Retrofits.api.updateItem(cornerTip = if (requested) "1" else "0"),
+                CornResultHandler(this, requested)
+            )
+        }
+
+        class CornResultHandler(
+            private val listener: CornClickListener,
+            private val requested: Boolean
+        ) : (MessageBean) -> Unit {
+            override fun invoke(it: MessageBean) {
+                if ("操作成功" == it.msg) {
+                    AppSettings.setCornerTip(requested)
+                }
+                listener.fragment.view?.findViewById<CheckBox>(R.id.mCbCorn)?.isChecked =
+                    AppSettings.isCornerTip()
             }
         }
     }
@@ -238,18 +253,23 @@
      */
     private class RedClickListener(val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.requestNet(
-                Retrofits.api.updateItem(
-                    redCardTip = if ((fragment.requireView().findViewById(R.id.mCbRed) as CheckBox).isChecked) "1" else "0"),
-                RedResultHandler(this)
-            )
-        }
-
-        class RedResultHandler(private val listener: RedClickListener) : (MessageBean) -> Unit {
-            override fun invoke(it: MessageBean) {
-                if ("操作成功" == it.msg) {
-                    AppSettings.setRedTip((listener.fragment.requireView().findViewById(R.id.mCbRed) as CheckBox).isChecked)
-                }
+            val requested = (fragment.requireView().findViewById(R.id.mCbRed) as CheckBox).isChecked
+            fragment.requestNet(
+                Retrofits.api.updateItem(redCardTip = if (requested) "1" else "0"),
+                RedResultHandler(this, requested)
+            )
+        }
+
+        class RedResultHandler(
+            private val listener: RedClickListener,
+            private val requested: Boolean
+        ) : (MessageBean) -> Unit {
+            override fun invoke(it: MessageBean) {
+                if ("操作成功" == it.msg) {
+                    AppSettings.setRedTip(requested)
+                }
+                listener.fragment.view?.findViewById<CheckBox>(R.id.mCbRed)?.isChecked =
+                    AppSettings.isRedTip()
             }
         }
     }
@@ -259,18 +279,23 @@
      */
     private class YellowClickListener(val fragment: SettingFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.requestNet(
-                Retrofits.api.updateItem(
-                    yellowCardTip = if ((fragment.requireView().findViewById(R.id.mCbYellow) as CheckBox).isChecked) "1" else "0"),
-                YellowResultHandler(this)
-            )
-        }
-
-        class YellowResultHandler(private val listener: YellowClickListener) : (MessageBean) -> Unit {
-            override fun invoke(it: MessageBean) {
-                if ("操作成功" == it.msg) {
-                    AppSettings.setYellowTip((listener.fragment.requireView().findViewById(R.id.mCbYellow) as CheckBox).isChecked)
-                }
+            val requested = (fragment.requireView().findViewById(R.id.mCbYellow) as CheckBox).isChecked
+            fragment.requestNet(
+                Retrofits.api.updateItem(yellowCardTip = if (requested) "1" else "0"),
+                YellowResultHandler(this, requested)
+            )
+        }
+
+        class YellowResultHandler(
+            private val listener: YellowClickListener,
+            private val requested: Boolean
+        ) : (MessageBean) -> Unit {
+            override fun invoke(it: MessageBean) {
+                if ("操作成功" == it.msg) {
+                    AppSettings.setYellowTip(requested)
+                }
+                listener.fragment.view?.findViewById<CheckBox>(R.id.mCbYellow)?.isChecked =
+                    AppSettings.isYellowTip()
             }
         }
     }
